The four row controls in the recorded lesson list each spell out their navigation in full. Submit and resubmit carry the same block twice, and the two review controls repeat most of theirs, with bare "1", "2" and 2 values that explain nothing where they are sent. An extra corrected for one control can easily be missed on its twin. Each screen's extras should be described in one place and the review values should have meaningful names. Every control must keep opening the same screen with exactly the same extras as today, including no type from the back-commented control.

The click handling in convert consists of four anonymous OnRepeatClickListener classes, and each one builds its Intent from scratch. The handlers on tvSubmitWorks and tvRetransmitWorks are identical line for line: both target UploadWorksActivity and put id, courseScheduleId, topicUnlockInfoId and coursename. The handlers on llViewReviews and llBackCommented both target HomeworkReviewActivity, put courseScheduleId and id, and then differ in the flag, plus a type that only the first one sends.

Nothing misbehaves today; the weakness is in how the contract with the two screens is written down. The keys are plain strings, so the compiler has nothing to say if one copy drifts. If the upload screen ever needs a fifth value, or a key has to change, someone must remember that resubmit has its own copy. Forgetting it would give a resubmit button that opens the right screen with incomplete data, which is hard to notice in review because each handler looks fine by itself.

The review pair has a second problem. Flag "2" is a String and type 2 is an int, and they sit on neighbouring lines with nothing but a comment to tell them apart. The other control sends "1" and leaves the type out. A reader has to compare the two handlers to learn that the omission is intended, and the similar-looking values invite someone to tidy them into a single type, which would probably break whatever reads them.

I want the extras described once per screen, and the pair common to all four handlers described once overall. So I split the construction into three small private methods. newItemIntent takes the target class and the item and puts id and courseScheduleId. newUploadIntent builds on it with topicUnlockInfoId and coursename. newReviewIntent builds on it with the flag it is handed. The three review values become the constants FLAG_VIEW_REVIEWS, FLAG_BACK_COMMENTED and TYPE_VIEW_REVIEWS, with their Java types unchanged.

One alternative is a single listener object shared by submit and resubmit, since they do the same thing. I decide against it. The name OnRepeatClickListener suggests that it suppresses rapid repeated clicks, and it probably keeps that state per instance, so sharing one could let a tap on one control swallow a tap on the other. Keeping one listener per control avoids the question altogether, and the duplication that matters is in the extras, not in the listener shell.

Another alternative is one method that takes the flag and a nullable type and starts the activity itself. That would push a null argument into the back-commented call and a condition into the method, just to express that one control sends something extra. Returning the Intent is simpler: the llViewReviews handler receives it, puts the type and starts it, and the exception stays visible at the only place where it applies. I also leave the anonymous classes as they are instead of trying lambdas, because whether OnRepeatClickListener could be written as one depends on how it is declared, and this work has no need of that.

Take an item whose id is 15, course schedule id is 7, topic unlock info id is 31 and topic name is "Scales". Under the present lines, tapping tvSubmitWorks starts UploadWorksActivity with id 15, courseScheduleId 7, topicUnlockInfoId 31 and coursename "Scales", and tapping tvRetransmitWorks does the same through its own copy. Under the new lines both taps go through newUploadIntent, which puts 15 and 7 by way of newItemIntent and then 31 and "Scales". The target and the four extras are equal.

For the same item, llViewReviews now sends courseScheduleId 7, id 15, flag "2" and type 2, and llBackCommented sends courseScheduleId 7, flag "1" and id 15. Afterwards the first still sends those four and the second still sends those three, with no type key present at all. The absence matters: a receiver that reads type with a default would see a difference between a missing key and any explicit value other than that default, so I must not fill it in for symmetry. The order in which the extras are put does change slightly, but extras are looked up by key, so that has no effect.

Timing is worth a check as well. The getters on the item are called inside onClickListener today, not when the row is bound. The new methods are also called from inside onClickListener, so an item whose fields change between binding and tapping is still read at the moment of the tap. Each listener still captures the item passed to that convert call, so recycled rows behave as they do now.

On types, the methods accept the whole WorksBean2 instead of separate ids. That way each putExtra call is given the same getter expression as before and resolves to the same overload, whatever the getters return. If I passed the ids as parameters, I would have to restate their types and could end up storing an extra under a different one.

Nothing outside the class has to move. The search activity and the recorded lesson fragment construct this adapter with a null list and an activity, and a view model takes it as a parameter; everything I introduce is private, so all of that compiles and works as before. The comment above the llViewReviews handler needs rewording, because the literal values it quotes now live in the constants, and the header comment should say where the intents are built.

A test should bind one item, tap each of the four controls and inspect the started Intent. For submit and resubmit it should assert the target class and all four extras, and that the two intents carry the same set. For the review controls it should assert that flag is a String with "2" and "1" respectively, that type is the int 2 on the first, and that hasExtra("type") is false on the second. That last assertion is the one most likely to catch a well-meant cleanup later.

@@ -4,7 +4,8 @@
  * Each control starts another screen from the stored Activity and passes the item's ids as intent
  * extras. Submit and resubmit both open UploadWorksActivity with the same four extras. The two
  * review controls open HomeworkReviewActivity and differ only in the flag and type extras they
- * send.
+ * send. The intents are built by the private methods just above convert, so the extras of each
+ * screen are listed only once.
  */
 package com.weldemex.dawei.adapter;
 
@@ -29,6 +30,13 @@
 
 public class ReecordedLessonAdapter extends BaseQuickAdapter<WorksBean2, BaseDBViewHolder> {
 
+    // Values of the flag extra, one for each of the two review controls.
+    private static final String FLAG_VIEW_REVIEWS = "2";
+    private static final String FLAG_BACK_COMMENTED = "1";
+
+    // Value of the type extra, an int unlike the flag. Only the view-reviews control sends it.
+    private static final int TYPE_VIEW_REVIEWS = 2;
+
     /**
      * Serves both as the Context for each Intent and as the object that calls startActivity, so it
      * must be an Activity that stays valid while the list is shown.
@@ -49,6 +57,36 @@
         return new BaseDBViewHolder(binding);
     }
 
+    /**
+     * Base of every intent sent from a row: both target screens receive the item's id and course
+     * schedule id under the same keys.
+     */
+    private Intent newItemIntent(Class<?> target, WorksBean2 item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("courseScheduleId", item.getCourseScheduleId());
+        return intent;
+    }
+
+    /**
+     * Used by both submit and resubmit, which must send the same extras.
+     */
+    private Intent newUploadIntent(WorksBean2 item) {
+        Intent intent = newItemIntent(UploadWorksActivity.class, item);
+        intent.putExtra("topicUnlockInfoId", item.getTopicUnlockInfoId());
+        intent.putExtra("coursename", item.getTopicName());
+        return intent;
+    }
+
+    /**
+     * Used by both review controls. The type extra is left to the one control that sends it.
+     */
+    private Intent newReviewIntent(WorksBean2 item, String flag) {
+        Intent intent = newItemIntent(HomeworkReviewActivity.class, item);
+        intent.putExtra("flag", flag);
+        return intent;
+    }
+
     @Override
     protected void convert(BaseDBViewHolder helper, WorksBean2 item) {
         ItemRessonLessonBinding binding = (ItemRessonLessonBinding) helper.getBinding();
@@ -58,46 +96,29 @@
         binding.tvSubmitWorks.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent =new Intent(activity, UploadWorksActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
-                intent.putExtra("topicUnlockInfoId", item.getTopicUnlockInfoId());
-                intent.putExtra("coursename", item.getTopicName());
-                activity.startActivity(intent);
+                activity.startActivity(newUploadIntent(item));
             }
         });
         binding.tvRetransmitWorks.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent =new Intent(activity, UploadWorksActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
-                intent.putExtra("topicUnlockInfoId", item.getTopicUnlockInfoId());
-                intent.putExtra("coursename", item.getTopicName());
-                activity.startActivity(intent);
+                activity.startActivity(newUploadIntent(item));
             }
         });
-        // Sends flag "2" plus an int type of 2, while the back-commented control below sends flag
-        // "1" and no type extra.
+        // Sends a type extra besides its flag, while the back-commented control below sends its
+        // flag and deliberately no type.
         binding.llViewReviews.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent=new Intent(activity, HomeworkReviewActivity.class);
-                intent.putExtra("courseScheduleId",item.getCourseScheduleId());
-                intent.putExtra("id",item.getId());
-                intent.putExtra("flag","2");
-                intent.putExtra("type",2);
+                Intent intent = newReviewIntent(item, FLAG_VIEW_REVIEWS);
+                intent.putExtra("type", TYPE_VIEW_REVIEWS);
                 activity.startActivity(intent);
             }
         });
         binding.llBackCommented.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                Intent intent=new Intent(activity, HomeworkReviewActivity.class);
-                intent.putExtra("courseScheduleId",item.getCourseScheduleId());
-                intent.putExtra("flag","1");
-                intent.putExtra("id",item.getId());
-                activity.startActivity(intent);
+                activity.startActivity(newReviewIntent(item, FLAG_BACK_COMMENTED));
             }
         });
     }
